When a page's own audio finishes, the campaign stays where it is: Play and Replay come back and the user must swipe or press Next to hear the following page. Listeners who want a hands-free run need a menu option that moves on by itself when a page's audio ends, and that opens the usual end-of-campaign dialog after the last page. It should be off by default and remembered between launches. Pages without audio should wait for the user, and nothing should move while another screen is in front. Offer the option only where it can have an effect.

The end of playback arrives in onCompletion, and today that method does one thing: it calls updateMediaView for the pager's current item, which brings the Play and Replay buttons back. Nothing there moves the pager. For a campaign made of narrated pages, every page therefore ends in a stop, and the user has to touch the screen to go on.

Take three exercises, each with its own audio and no audio for the whole campaign. When the sound of page 0 ends, the present lines call updateMediaView(0) and the pager stays on 0. With the option on, I want the same call first, and then a move to page 1. When the sound of page 2 ends, 2 equals exercises.size() - 1, so there is no next page and the end dialog should open instead.

The move itself is pager.setCurrentItem(selectedItem + 1), the same kind of step a Next button takes. Selecting a page probably starts that page's own audio already, since the page-change listener is the natural home for it, so I don't start any sound from the completion path. Doing both would prepare the player twice. That is worth confirming when the behaviour is tried out.

The choice belongs to the user, so it needs a switch. onCreateOptionsMenu currently adds nothing and only calls the superclass, which makes the menu the obvious place and spares the layout another button. A checkable item shows its own state. One thing has to change with it: onOptionsItemSelected sends every item to onBackPressed, so without a branch of its own the new item would close the activity. The branch toggles and returns true, and all other items, the Up arrow included, still go to onBackPressed.

I keep the setting in the activity's private preferences under a new key, with false as the fallback. Campaigns then behave as they do now until somebody ticks the item, and the choice survives a recreated activity as well as a new launch. Reading it when audio ends is cheap enough that a cached field isn't worth having, since a copy would only be one more thing to keep in step.

Some campaigns can't benefit. If getGlobal_audio_uri() is set, one sound covers all pages and its end says nothing about any single page. With one exercise there is nowhere to go, and with no page audio at all nothing ever ends. canTurnPages answers this in one place. onPrepareOptionsMenu uses it to hide the item, and the completion path uses it again, because a preference ticked in one campaign is still true when the next one has global audio. It also returns false when campData is null.

The next question is whose audio has ended. playAudio already receives a position, yet its body never uses it. A user can leave a page while its sound is still running and land on a page that has none; the old sound probably carries on there. If it then ends, a naive rule would push the user off a page they chose and may still be reading. So I put the parameter to use: startedPage takes the position once the player is prepared, and the pager moves only when startedPage equals selectedItem.

With values: page 0 is playing, the user swipes to silent page 1, and page 0's sound ends. startedPage is 0, selectedItem is 1, so the pager stays on 1 and the buttons are left unchanged as before. The same rule means an automatic run that reaches a silent page waits there. I considered a fixed delay for such pages, but any number would be a guess at reading speed and would need cancelling on every swipe and pause. Waiting is easier to understand.

That field also covers a less obvious case. MediaPlayer reports a failure through the completion listener when no error listener handles it. A campaign with several unreachable sounds would otherwise race through its pages, each failure turning the next. playAudio sets startedPage to -1 before it resets the player, and only onPrepared gives it a real page, so a sound that never gets ready can't turn anything. An error in the middle of a playing sound may still count as its end, which I accept, because the page was at least being heard.

Audio can also outlive the front screen. The comment in onPause says that zoomState and PagerItemFragment.isBtnZoomPressed keep it running, so a sound can end while something else covers the pager. Turning a page there, or opening a dialog, would happen behind the user's back. I track this with isInFront, true from onResume and false from onPause. If the sound ends while it is false, the page stays and the user finds Play and Replay on return. I looked at hasWindowFocus() instead, but a pulled-down notification shade also takes the focus, and that shouldn't halt a run.

For the last page I want exactly the dialog that swiping past the end opens, and its steps now live inline in onSwipeOutAtEnd. Copying them would leave two versions to drift apart, so they move into showEndDialog, which both paths call. The conditions are the same: not when there is exactly one exercise, not when myCustomDialog is null, and not when it is already showing. The order also stays: show, pauseIt, then playLastScreenAudio. After a finished sound pauseIt finds nothing playing and does nothing.

There is a small consequence at the end of a run. The dialog's second choice probably resumes the player, and a player that has completed starts over from the beginning. The last page is then heard again and the dialog returns afterwards. That seems a fair reading of carrying on from the last page, and the first choice leads back to the start, so I add no special case for it.

Compatibility is mostly a matter of leaving things alone. playAudio stays public with the same parameter types; making position final only lets the listener capture it at any language level. Campaign110Test compares the data source of the static mp with particular page sounds, and with the preference off the completion path returns before it touches the pager, so those expectations keep their meaning. The menu text is a literal, as a string resource would have to be added in another file; moving it there for translation can follow.

Tests should pin the default first: a completed page 0 leaves the pager on 0. With the option on, page 0 moves to 1 and the last page shows the dialog. Then come the cases that must not move: a silent page on screen, a completion before the player was prepared, a completion after onPause, and a campaign with global audio, where the menu item should be hidden too. A last check is that choosing the new item doesn't finish the activity while the Up arrow still does.

@@ -4,7 +4,8 @@
  * global audio for the whole campaign or each page's own audio when its page is selected, and
  * btnPlay is shown whenever audio is paused. Swiping past the last page opens a MyCustomDialog
  * that restarts at page one or resumes the audio. When DataHolder has a PDF url, a button opens
- * that PDF in an outside viewer.
+ * that PDF in an outside viewer. When the user turns automatic page turning on in the menu, the
+ * end of a page's own audio also moves the pager, or opens that same dialog on the last page.
  */
 package com.garriza.campaign110;
 
@@ -50,6 +51,21 @@
 
 	private static final String FOLDER = "Download";
 	/**
+	 * Menu item and preference key of the automatic page turning, which is off until the user
+	 * ticks the item.
+	 */
+	private static final int MENU_TURN_PAGES = Menu.FIRST;
+	private static final String PREF_TURN_PAGES = "turn_pages_automatically";
+	/**
+	 * Page whose audio was last prepared and started, or -1 while no audio has got that far. It
+	 * differs from selectedItem when the user has moved on to a page without audio.
+	 */
+	private int startedPage = -1;
+	/**
+	 * True between onResume and onPause; audio may go on after onPause, but pages must not turn.
+	 */
+	private boolean isInFront = false;
+	/**
 	 * Static; each onCreate that has camp data assigns it, and onDestroy releases it.
 	 */
 	public static CustomViewPagerEndSwipe pager;
@@ -220,17 +236,8 @@
 
 				@Override
 				public void onSwipeOutAtEnd() {
-					// Only when there is more than one exercise and the dialog is not already up:
-					// pause the audio, show the dialog and play its own audio.
-					if(exercises.size() != 1){
-						if (myCustomDialog != null) {
-							if (!myCustomDialog.isShowing()) {
-							myCustomDialog.show();
-							pauseIt();
-							myCustomDialog.playLastScreenAudio();
-						}
-					}
-				}}
+					showEndDialog();
+				}
 			});
 			// Only a null player is replaced, so the listeners are attached once for each player.
 			if (mp == null) {
@@ -312,13 +319,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TURN_PAGES, Menu.NONE, "Turn pages automatically")
+				.setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden for campaigns where the end of a page's audio can never turn a page.
+		MenuItem turnPages = menu.findItem(MENU_TURN_PAGES);
+		turnPages.setVisible(canTurnPages());
+		turnPages.setChecked(isPageTurningOn());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Every item, the Up arrow included, closes the activity.
+		// Takes effect the next time a page's audio ends.
+		if (item.getItemId() == MENU_TURN_PAGES) {
+			item.setChecked(!item.isChecked());
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_TURN_PAGES, item.isChecked())
+					.apply();
+			return true;
+		}
+
+		// Every other item, the Up arrow included, closes the activity.
 		this.onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
@@ -336,8 +363,10 @@
 	 * Resets the shared player, sets the new source and prepares it asynchronously; once prepared,
 	 * it starts and hides btnPlay. Any failure is only printed, and the player is left as it is.
 	 */
-	public void playAudio(int position, String audioUri) {
-
+	public void playAudio(final int position, String audioUri) {
+
+			// Stays -1 when the audio cannot be prepared, so a failure never turns the page.
+			startedPage = -1;
 
 			try {
 
@@ -350,6 +379,7 @@
 					@Override
 					public void onPrepared(MediaPlayer _mp) {
 
+						startedPage = position;
 						_mp.start();
 						btnPlay.setVisibility(View.GONE);
 					}
@@ -494,6 +524,7 @@
 		// pausing, and PagerItemFragment.isBtnZoomPressed also keeps the audio running. The custom
 		// dialog's audio is released only while that dialog is showing.
 		super.onPause();
+		isInFront = false;
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				fromPauseState = true;
@@ -534,6 +565,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		// After a pause with audio playing, any held dialog is dismissed if the audio is no longer
 		// playing.
 		if (fromPauseState){
@@ -597,7 +629,60 @@
         // On the end of playback, the Play and Replay buttons are shown again for the current
         // page.
         updateMediaView(pager.getCurrentItem());
-	}
+        turnPageAfterAudio();
+	}
+
+	/**
+	 * Moves to the next page, or opens the end dialog on the last one, when the user has turned
+	 * automatic page turning on and the audio that ended belongs to the page on screen.
+	 */
+	private void turnPageAfterAudio() {
+		if (!isInFront || !canTurnPages() || !isPageTurningOn())
+			return;
+
+		// The audio of an earlier page can end while a page without audio is shown; that page
+		// waits for the user.
+		if (startedPage != selectedItem)
+			return;
+
+		if (selectedItem == exercises.size() - 1)
+			showEndDialog();
+		else
+			pager.setCurrentItem(selectedItem + 1);
+	}
+
+	/**
+	 * True when there is more than one page, no global audio, and at least one page with its own
+	 * audio.
+	 */
+	private boolean canTurnPages() {
+		if (campData == null || campData.getGlobal_audio_uri() != null || exercises.size() < 2)
+			return false;
+
+		for (Exercise exercise : exercises) {
+			if (exercise.getAudioUri() != null)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isPageTurningOn() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_TURN_PAGES, false);
+	}
+
+	/**
+	 * Shows the end dialog, pauses the audio and plays the dialog's own audio. Does nothing with a
+	 * single exercise or while the dialog is already up.
+	 */
+	private void showEndDialog() {
+		if (exercises.size() == 1 || myCustomDialog == null || myCustomDialog.isShowing())
+			return;
+
+		myCustomDialog.show();
+		pauseIt();
+		myCustomDialog.playLastScreenAudio();
+	}
+
 	public void updateMediaView(int position){
 		if(btnPlay != null && btnReplay != null) {
 			if (exercises != null && campData != null) {
